A `Uuid` can be written as text but not read back. `toString` gives the 36-character form, yet code that receives such a string from a request, a config file or a log has to split it and build the two 64-bit halves itself, which is easy to get wrong.

Add `Uuid.parse(text)`, which accepts exactly the hyphenated 8-4-4-4-12 form, with hex digits in either case, and returns the matching `Uuid`. Anything else must fail with an `IllegalArgumentException` that says what is wrong and where. The output of `toString` must not change.

The class converts in one direction only. `toString` fills a 36-byte array with hex digits and hyphens and decodes it to a string, while the companion object holds nothing but `NIL`. Whoever has the text and wants the value must cut it into groups, convert each one and shift it into the correct half. The layout knowledge already sits beside `toString`, so the inverse belongs in the same class.

Doing this by hand is error-prone mainly because of signed arithmetic. Take `00112233-4455-6677-8899-aabbccddeeff`. Its low half is 0x8899aabbccddeeff, which has the top bit set, so Kotlin's `toLong(16)` on those sixteen digits throws instead of returning the negative `Long` with that bit pattern. Callers who test only with small values would miss this. Accumulating digits with `shl 4` and `or` avoids the problem, because it works on bits and never checks a signed range.

I considered delegating to `java.util.UUID.fromString`, but it is more lenient than the form described here: it accepts shortened groups such as `1-1-1-1-1`. A parser that accepts several spellings of one value is a poor partner for a `toString` that writes only one form. I therefore check the length first, then the hyphens at indices 8, 13, 18 and 23, and then read the digits between them. These are the same indices that the comment in `toString` gives. Checking the length first also means that every later index access is in bounds.

For the digits themselves, `digitToInt(16)` is the obvious library call, but it also accepts non-ASCII digits such as full-width ones. The text form should consist of plain ASCII, so a small `when` over `'0'..'9'`, `'a'..'f'` and `'A'..'F'` is both stricter and easy to check by eye. Upper case is accepted on input because many other tools print UUIDs that way. It also means that the round trip does not depend on which case `writeHex` produces.

With the example above, `Uuid.parse` reads 0x00112233, 0x4455 and 0x6677 from the first three groups. Shifting the first by 32 and the second by 16 gives a high half of 0x0011223344556677. The fourth group, 0x8899, is shifted by 48 and combined with the 48 bits of 0xaabbccddeeff, which gives 0x8899aabbccddeeff as the low half. Today there is no call that accepts this string at all; the caller has to supply both numbers to the constructor.

Malformed input needs a useful message. The same value without hyphens, `00112233445566778899aabbccddeeff`, is rejected with "UUID text must have 36 characters, but has 32". If the text has the right length but its last character is `g`, the failure names index 35 and the character found. A sign inside a group, which a number parser might let through, is simply not a hex digit here. Surrounding whitespace and braces are rejected as well, since trimming is a decision for the caller. All failures are `IllegalArgumentException`, which `require` throws anyway, so callers have one type to catch.

One thing to be careful about is Java serialization. `java.io.Serializable` is imported, so the class probably implements it, and if it declares no `serialVersionUID`, the default one is computed from the class's non-private members. New public or synthetic methods on `Uuid` itself could then make previously saved streams unreadable. For that reason `parse` and its helpers live in the companion without `@JvmStatic`, and the only new value is a `private const val`, which is inlined and needs no accessor. Java callers have to go through `Companion`, which is an acceptable price.

The length 36 would otherwise appear in both directions, so `TEXT_LENGTH` is used by `toString` for its array and by `parse` for its check and for the end of the last group. The array size stays 36, so the output of `toString` stays the same. I leave the hyphen writes in `toString` alone, because named constants for four offsets would make the code harder to read, not easier. The documentation of the class and of `toString` should point to `parse`, so that readers find the pair.

Tests should pin the round trip `Uuid.parse(uuid.toString()) == uuid` for `NIL`, for both halves equal to -1, and for the example above, whose bytes are all different and would therefore expose swapped groups. An upper-case spelling must equal the lower-case one. Rejection cases should cover the empty string, lengths 35 and 37, each hyphen replaced by a digit, a non-hex letter in each group and a full-width digit.

@@ -4,7 +4,8 @@
 import java.io.Serializable
 
 /**
- * An immutable universally unique identifier (UUID).
+ * An immutable universally unique identifier (UUID), which [toString] writes as text and
+ * [parse] reads back.
  * A UUID represents a 128-bit value.
  *
  * @property mostSignificantBits the most significant 64 bits of this UUID's 128-bit value.
@@ -26,11 +27,59 @@
     }
 
     companion object {
+        /** Length of the text form: 32 hex digits plus 4 hyphens. */
+        private const val TEXT_LENGTH = 36
+
         /**
          * The nil UUID.
          * The nil UUID is the special UUID that has all 128 bits set to zero.
          */
         val NIL = Uuid(0L, 0L)
+
+        /**
+         * Parses the 36-character text form that [Uuid.toString] returns.
+         * Hex digits may be in either case; nothing else about the form is optional.
+         *
+         * @param text the text to parse, without surrounding whitespace or braces.
+         * @return the UUID that [text] denotes.
+         * @throws IllegalArgumentException if the length is wrong, a hyphen is missing or misplaced,
+         * or any other character is not an ASCII hex digit.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must have $TEXT_LENGTH characters, but has ${text.length}"
+            }
+            requireHyphen(text, 8)
+            requireHyphen(text, 13)
+            requireHyphen(text, 18)
+            requireHyphen(text, 23)
+
+            // The groups hold 32, 16 and 16 bits of the high half, then 16 and 48 bits of the low half.
+            val high = (readHex(text, 0, 8) shl 32) or (readHex(text, 9, 13) shl 16) or readHex(text, 14, 18)
+            val low = (readHex(text, 19, 23) shl 48) or readHex(text, 24, TEXT_LENGTH)
+            return Uuid(high, low)
+        }
+
+        private fun requireHyphen(text: String, index: Int) {
+            require(text[index] == '-') { "Expected '-' at index $index, but found '${text[index]}'" }
+        }
+
+        /** Reads the hex digits from [start] until [end], at most 16, most significant digit first. */
+        private fun readHex(text: String, start: Int, end: Int): Long {
+            var value = 0L
+            for (index in start until end) {
+                val char = text[index]
+                // Not digitToInt(16), which also accepts non-ASCII digits.
+                val digit = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at index $index, but found '$char'")
+                }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
     }
 
     /**
@@ -64,10 +113,11 @@
     /**
      * Returns a string representation of this UUID: 36 characters, the hex digits of
      * the 16 bytes grouped 8-4-4-4-12 and separated by hyphens.
+     * [parse] turns it back into an equal UUID.
      */
     override fun toString(): String {
         // 32 hex digits plus 4 hyphens; the hyphens sit at indices 8, 13, 18 and 23.
-        val data = ByteArray(36)
+        val data = ByteArray(TEXT_LENGTH)
 
         // Arguments: destination, destination offset, first byte index, end byte index.
         mostSignificantBits.writeHex(data, 0, 0, 4)
